The recover screen reads the recordings once, when it is created, and never again. If recordings are added or removed while the user is elsewhere in the app, or while the screen is open, the list stays out of date until the screen is recreated. With no recordings at all, the user sees a blank area and cannot tell whether anything went wrong.

The list should be current each time the screen becomes visible and whenever the stored recordings change, without losing the user's scroll position. When there is nothing to list, the screen should say so.

At present onCreate calls Utils.getAllRecordings once, passes the result to a RecoverAdapter, and assigns that adapter to the RecyclerView. Nothing replaces the adapter afterwards. The view model's recordings are observed, but both branches of the isNullOrEmpty check in that observer are empty, so a change in the database reaches the activity and is then ignored. The header comment even describes this: the adapter is filled once and the observation is separate.

That causes two gaps for the user. The first is staleness, because an activity that is stopped and later shown again normally keeps its instance, so onCreate does not run and the old rows remain. The second is the empty case, because an adapter with no items draws nothing and no other view in this code explains why. The empty branch of the observer looks like the place where such a message was meant to go, but it tests the database list, while the rows come from Utils.getAllRecordings.

These two sources decide the shape of the solution. I could pass the observed list straight to the adapter, but its element type may differ from what RecoverAdapter expects, and the two sources probably do not always hold the same recordings. Showing the database list would change what this screen displays, which nobody wants here. I therefore keep Utils.getAllRecordings as the only source of rows and treat an emission from the view model purely as a signal that it is time to read again.

The reading, the adapter assignment and the empty check move into one private function, showRecordings, which is called from onStart and from the observer. I prefer onStart to onResume because the list must be there whenever the screen is visible, even if it does not have focus. It also runs right after onCreate, so the first launch needs no separate fill. A test that simply launches RecoverActivity passes through onStart and still gets a filled list.

I build a new RecoverAdapter on each read instead of updating the existing one. The constructor call is the only use of that class I can rely on here, and whether it offers a way to swap its data still has to be checked. The cost is that a new adapter makes LinearLayoutManager start again at the top. To avoid that, showRecordings takes the layout manager's saved state before the swap and restores it afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager discards the position and starts from the first row, which is acceptable.

For the empty message I use a TextView created in code and added with addContentView, centred over the content. A view in the layout would be the more usual choice, but this way the layout stays untouched and the message does not depend on how it is arranged. The message stays GONE until a read finds nothing. Whether to show it is decided by adapter.itemCount, so it follows what the RecyclerView would actually draw rather than the database content. This assumes that RecoverAdapter reports one item per recording, which is probably so.

Take a user who opens the screen with three recordings, leaves it without finishing it, removes one and comes back to the same instance. Under the present lines the adapter still holds the three entries from onCreate, so the removed recording is still listed. With the new lines onStart reads again, the new adapter holds two entries, and the message stays hidden. Now take a device with no recordings: today the RecyclerView gets an adapter with zero items and the screen is blank, whereas afterwards itemCount is 0 and "No recordings found" appears.

There is a price in repeated reads. The observer normally delivers a first value shortly after the screen starts, so the recordings are usually read twice on opening. The second read yields the same rows at the same scroll position, so I accept it rather than add a flag to skip the first emission. The reads stay on the main thread, as the one in onCreate is now; if getAllRecordings proves slow, moving it off that thread is a separate step. The MP3 list that only goes to the debug log is still read in onCreate alone, because nothing on the screen depends on it.

A test should pin down three things. Launching with no recordings shows the message, and launching with some hides it. Stopping and restarting the activity after the set of recordings has changed shows the new rows. A change in the database while the screen is open also leads to a fresh read, with the list still scrolled to where it was. The header comment has to change as well, since it says that the adapter is filled once.

@@ -1,12 +1,17 @@
 /*
  * Shows recordings from Utils.getAllRecordings in a RecyclerView through RecoverAdapter. It also
- * builds a RecordingViewModel on top of the recording database. The adapter is filled once in
- * onCreate, and the view model's recordings are observed separately.
+ * builds a RecordingViewModel on top of the recording database. The list is read again each time
+ * the screen becomes visible and each time the view model's recordings change. A message takes
+ * the place of the rows when there is nothing to list.
  */
 package com.evvatec.soundrecorder.Activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +31,7 @@
     private lateinit var binding: ActivityRecoverBinding
     private lateinit var adapter: RecoverAdapter
     private lateinit var viewModel: RecordingViewModel
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,6 @@
         val factory = RecordingViewModelFactory(repository)
         viewModel = ViewModelProvider(this, factory).get(RecordingViewModel::class.java)
 
-        val recordings = Utils.getAllRecordings(this)
         // The MP3 list is only written to the debug log, one line per file with name, path, size,
         // date added and duration.
         val list = Utils.getAllMp3Files(this)
@@ -60,19 +65,45 @@
             )
         }
 
-        adapter = RecoverAdapter(recordings) {}
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The message lies centred over the content and stays hidden until a read finds nothing.
+        emptyView = TextView(this).apply {
+            text = "No recordings found"
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The observer is tied to this activity's lifecycle and stops receiving updates once the
-        // activity is destroyed.
-        viewModel.recordings.observe(this) { recordings ->
-            if (recordings.isNullOrEmpty()) {
+        // activity is destroyed. The emitted list is not shown itself, it only signals a change.
+        viewModel.recordings.observe(this) {
+            showRecordings()
+        }
+    }
 
-            } else {
+    override fun onStart() {
+        super.onStart()
+        showRecordings()
+    }
 
-            }
-        }
+    // Reads the recordings again and shows them, or the empty message if there are none. A new
+    // adapter resets the list to the top, so the scroll position is saved and restored around it.
+    private fun showRecordings() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val recordings = Utils.getAllRecordings(this)
+        adapter = RecoverAdapter(recordings) {}
         binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
